When building or upgrading the local schema fails, the stored error is just the bare database exception. It does not say which table script or statement broke, or whether an upgrade or a migration step failed. A failed create is also never logged. The error should carry that context and keep the original exception as its cause.

Both onCreate and onUpgrade run many table scripts in one transaction and catch any Exception. onCreate stores the raw exception in lastError and sets createFailed without logging anything. onUpgrade logs the raw exception and stores it the same way. With three dozen scripts, some producing several statements, and onUpgrade mixing upgrade and migration steps for each table, the raw exception rarely shows where the run stopped. Callers that read getLastError after isCreated returns false get no pointer to the table or the statement.

I keep the structure as it is and record progress in locals: the current script, the current statement and, in onUpgrade, whether the upgrade or the migration step is running. In each catch I wrap the original exception in a new Exception that names these, keep the original as its cause, log it and store it. Rethrowing would break the contract that these methods do not throw, and callers rely on isCreated. Putting the context only into the log would leave getLastError as bare as before. Wrapping keeps the original reachable through getCause while making the message self-describing. Both catch blocks get the same treatment, so a failed create is now logged too.

A few edge cases matter. If beginTransaction itself throws, there is no current script, and the message says so instead of risking a null dereference. The current statement is reset at the start of each script and before each migration call. That way a throw from getCreateScript, getUpgradeScript or getMigrationScript is not blamed on an earlier statement, and it reads as "(no statement)". db.getVersion() in the onCreate catch is safe, because the same call already ran before the try. A test should check that after a failing create, getLastError's message names the failing script, its cause is the underlying exception, and it is still non-null.

For example, take an upgrade with oldVersion 40 and newVersion 42 where TOperation's migration script throws. Today lastError is only that thrown exception. With the new code its message is "upgrade database from version 40 to 42 failed in TOperation migration at: (no statement)", and the thrown exception is its cause. A failing CREATE in LContentPageReadingLog now reads "create database version N failed in LContentPageReadingLog at: " followed by that statement.

@@ -149,10 +149,14 @@
         Logger.i(TAG, "create database version " + db.getVersion());
 
         List<SQLiteTableScript> scripts = getTableScripts();
+        SQLiteTableScript currentScript = null;
+        String currentSql = null;
 
         try {
             db.beginTransaction();
             for (SQLiteTableScript script : scripts) {
+                currentScript = script;
+                currentSql = null;
                 // The create list is iterated without a null check, so a create script must return
                 // a list, possibly empty as with MAppConfig; each gets db.getVersion() to choose
                 // its statements.
@@ -162,6 +166,7 @@
                     // slots in its list.
                     if(StringUtil.isNullOrWhiteSpace(sql)) continue;
                     Logger.d(TAG, sql);
+                    currentSql = sql;
                     db.execSQL(sql);
                 }
             }
@@ -171,7 +176,12 @@
             createFailed = false;
         }
         catch (Exception ex) {
-            lastError = ex;
+            // The original exception is kept as the cause; the message names where the run stopped.
+            Exception error = new Exception(String.format("create database version %d failed in %s at: %s",
+                    db.getVersion(), currentScript == null ? "(before any table)" : currentScript.getClass().getSimpleName(),
+                    currentSql == null ? "(no statement)" : currentSql), ex);
+            Logger.e(TAG, error);
+            lastError = error;
             createFailed = true;
         }
         finally {
@@ -183,12 +193,18 @@
                           final int oldVersion, final int newVersion) {
         Logger.i(TAG, String.format("upgrade database to version %d from version : %d", newVersion, oldVersion));
         List<SQLiteTableScript> scripts = getTableScripts();
+        SQLiteTableScript currentScript = null;
+        String currentStep = null;
+        String currentSql = null;
         try {
             db.beginTransaction();
             // For each table, its upgrade statements run before its migration statements. A
             // migration can therefore see its own table's new schema, but it runs before any later
             // table in the list is upgraded.
             for(SQLiteTableScript script : scripts) {
+                currentScript = script;
+                currentStep = "upgrade";
+                currentSql = null;
 
                 List<String> sqls = script.getUpgradeScript(oldVersion, newVersion);
                 // A null upgrade list is accepted and means the table has nothing to change
@@ -197,11 +213,14 @@
                     for (String sql : sqls) {
                         if(StringUtil.isNullOrWhiteSpace(sql)) continue;
                         Logger.d(TAG, sql);
+                        currentSql = sql;
                         db.execSQL(sql);
                     }
                 }
 
                 //既存データ移行
+                currentStep = "migration";
+                currentSql = null;
                 sqls = script.getMigrationScript(db, oldVersion, newVersion, null);
                 // The migration gets the open database so it can inspect existing rows. The bare
                 // null argument reaches it as a null param array, not as a one-element array. A
@@ -210,6 +229,7 @@
                     for (String sql : sqls) {
                         if(StringUtil.isNullOrWhiteSpace(sql)) continue;
                         Logger.d(TAG, sql);
+                        currentSql = sql;
                         db.execSQL(sql);
                     }
                 }
@@ -220,9 +240,14 @@
             createFailed = false;
         }
         catch (Exception ex){
-            // Here the exception is logged before it is stored, but it is still not rethrown.
-            Logger.e(TAG, ex);
-            lastError = ex;
+            // The original exception is kept as the cause; the message names the table script,
+            // step and statement. It is logged and stored, but still not rethrown.
+            Exception error = new Exception(String.format("upgrade database from version %d to %d failed in %s at: %s",
+                    oldVersion, newVersion,
+                    currentScript == null ? "(before any table)" : currentScript.getClass().getSimpleName() + " " + currentStep,
+                    currentSql == null ? "(no statement)" : currentSql), ex);
+            Logger.e(TAG, error);
+            lastError = error;
             createFailed = true;
         }
         finally {
